When the position's service type has no explanation text (type 2, or anything unexpected from the server), the reward-state label still looks and acts tappable. Tapping it opens an "explanation" dialog with a title and an empty body, which seems broken. The label should respond only when there is an explanation to show. Types that have text must keep working as they do now.

Today initView always registers the fragment as the click listener on rewardStateText. bindPosition then fills the label from TradeInfo.ServiceTypeText and stores TradeInfo.ServiceType in serviceType, forcing it to 4 when TradeType is 1. A tap runs showExplainDialog(serviceType), which builds a CommonDialog, sets the explain title and wraps whatever getExplainItems returns. getExplainItems only has cases for 0, 1, 3 and 4. For 2 or any other value it returns an empty list, buildExplainView turns that into an empty LinearLayout, and the user gets a titled dialog with nothing in it. The label looks interactive for every service type, but only some of them have anything behind it.

I want two fixes that share one rule: "has an explanation" means getExplainItems returns a non-empty list. First, showExplainDialog checks the list and returns without building or showing a dialog when it is empty, so no caller can open a blank dialog. Second, after bindPosition settles serviceType, it sets rewardStateText's clickability from the same check, so the label stops behaving like a button for types with no text. I put the check in a small helper that calls getExplainItems instead of copying the list of supported types into bindPosition. That keeps a single source of truth: if a case is added to getExplainItems later, the label becomes tappable with no further work. I considered leaving clickability alone and only guarding the dialog, but then a tap would give no feedback at all while the view still shows pressed states, which is the same awkwardness in a different form.

Using setClickable(false) after initView has called setOnClickListener is enough. A view that is not clickable does not call performClick from touch events, so onClick is not reached, and the listener stays registered. When a later rebind from onSuccess brings a type that has text, setClickable(true) restores the tap without registering the listener again. The onClick case for tvRewardState stays as it is, and the guard in showExplainDialog is a second line of defence. When TradeInfo is null the label is GONE and its clickability does not matter. getExplainItems calls getString, so the helper needs an attached fragment. bindPosition already calls getString on the same path, so that adds no new requirement.

With ServiceType 2 and TradeType 0, the label today shows the server text, and a tap opens a dialog with only the title. With the fix the label is not clickable, and even a direct call to showExplainDialog(2) shows nothing. With ServiceType 2 and TradeType 1, serviceType becomes 4, the label reads the fixed pay text, and it stays clickable, opening title4 with content5 as before. ServiceType 0, 1 and 3 behave as they do now.

A test should bind a position whose TradeInfo has ServiceType 2 and TradeType 0 and assert that the tvRewardState view is not clickable and that no dialog appears on performClick. A second case with TradeType 1 should assert that the label is clickable and that the dialog opens. The comment above showExplainDialog currently describes the empty-body dialog, so it has to be rewritten.

@@ -324,6 +324,9 @@
                     rewardStateText.setText(R.string.find_order_pay_1);
                     serviceType = 4;
                 }
+                // The label only reacts to taps when serviceType has explain text; for types
+                // such as 2 it would otherwise open an empty dialog.
+                rewardStateText.setClickable(hasExplain(serviceType));
             } else {
                 rewardStateText.setVisibility(View.GONE);
             }
@@ -611,13 +614,25 @@
     }
 
     /**
-     * The dialog content depends on serviceType. A type with no explain items opens a titled
-     * dialog with an empty body.
+     * True when getExplainItems has at least one entry for type, which is what makes the
+     * reward-state label tappable.
+     */
+    public boolean hasExplain(int type) {
+        return !getExplainItems(type).isEmpty();
+    }
+
+    /**
+     * The dialog content depends on serviceType. A type with no explain items shows no dialog
+     * at all instead of a titled dialog with an empty body.
      */
     public void showExplainDialog(int type) {
+        List<com.master.vhunter.bean.ExplainBean> items = getExplainItems(type);
+        if (items.isEmpty()) {
+            return;
+        }
         com.master.vhunter.view.CommonDialog dialog = new com.master.vhunter.view.CommonDialog(getActivity());
         dialog.setTitleText(R.string.explain_title);
-        dialog.setView(buildExplainView(getExplainItems(type)));
+        dialog.setView(buildExplainView(items));
         dialog.show();
     }
 
